When the license terms are opened, any link inside the terms page is followed inside the small dialog WebView. A user who taps a link to a privacy policy, a contact address or a related site ends up browsing inside the terms dialog, with no address bar and no way back to the terms except cancelling to the prompt. Links with schemes the WebView cannot handle, such as mail links, just fail. Callers should be able to choose that links followed from the terms open in the device's browser or matching app. The current in-dialog behaviour stays the default.

In showEulaDialog the WebView gets a WebChromeClient and an anonymous WebViewClient that only overrides onPageFinished, where it hides the progress view and shows the WebView. Because a WebViewClient is set but shouldOverrideUrlLoading is not overridden, the WebView keeps every navigation for itself. So once the terms are shown, any link the user taps replaces the terms inside the dialog. The dialog has only Cancel and Agree buttons, and Cancel goes back to the prompt through showTermsDialog. Back-navigation within the page is not available, so the only way back to the text is to reopen the terms.

What I want is an opt-in switch on the manager that hands links followed from the terms to whatever app can view them. It lives on the manager, like setEulaUrl, because the manager is a single instance configured by the activity before it calls showTermsDialog. HomeActivity sets the URL and the listener on the instance right before showing the prompt, so it could set the new option the same way. A plain boolean field, openLinksExternally, defaults to false, and its setter is setOpenLinksExternally(boolean). With the default, nothing changes for the existing caller.

Inside the client I override shouldOverrideUrlLoading(WebView, String). It is deprecated in favour of the WebResourceRequest variant, but the default implementation of the newer method delegates to the String one. The file already uses the older callback style with onPageFinished, so the String form covers all API levels without extra code. When the option is on, the override builds an ACTION_VIEW Intent from Uri.parse(url) and starts it on the activity passed into showEulaDialog. That activity is already final and captured by the button listeners. Returning true tells the WebView not to load the URL itself.

The subtle part is the initial load. shouldOverrideUrlLoading can also fire for server redirects on the way to eulaUrl, for example when the URL moves from http to https or to a localized page. If I handed those to the browser, the terms would never appear in the dialog and the user would be thrown out of the app the moment they pressed "view terms". So the client keeps its own termsLoaded flag, set in onPageFinished. Until the terms page has finished loading, every navigation stays in the WebView exactly as today.

I considered comparing the URL against eulaUrl instead, but a redirect changes the URL, so equality would fail on precisely the case I need to protect. A flag on the anonymous client is also per dialog, which matters because each call to showEulaDialog builds a fresh client and loads the page again.

If no app can handle the link, startActivity throws ActivityNotFoundException. In that case I return false so the WebView falls back to its current behaviour instead of crashing the activity. I log the handed-out link with Tools.trace in the same form as the existing ">> EULA: " trace, which keeps debugging consistent with the rest of the method.

One consequence needs checking. Starting another app pauses HomeActivity, whose onPause calls EulaManager.onPause, and that dismisses currDialog. When the user comes back, the terms dialog is gone. Whether the prompt reappears depends on where HomeActivity calls showTermsDialog. It is probably in a lifecycle path that runs again on resume, because onPause already dismisses the dialog for any interruption, so this is no worse than the user pressing Home. Still, it is worth verifying on the device. isAccepted is not touched by any of this, so leaving for the browser never counts as acceptance.

Take an example. eulaUrl is an https page that contains a link to a privacy page and a mail link. Under the present lines, tapping the privacy link loads it inside the dialog and the terms text is gone. Tapping the mail link shows the WebView's unsupported-scheme error page in the dialog. Under the new lines with setOpenLinksExternally(true), the privacy link opens in the browser and the mail link opens the mail app, while the dialog keeps the terms. With the option left false, both taps behave exactly as they do now. If eulaUrl answers with a redirect before the first onPageFinished, the redirect is still followed inside the WebView in both modes.

Besides the field, setter and client changes, the Intent, Uri and ActivityNotFoundException imports are needed. The header comment describing the class gains a sentence about the option, and the setter gets a short Javadoc explaining that it is read each time a link is followed. Because the flag is read at click time rather than captured at dialog creation, toggling it while the dialog is open takes effect on the next tap. That is harmless and simple.

A test should pin down three things. With the option off, shouldOverrideUrlLoading returns false for any URL. With it on, it returns false before onPageFinished has run and true afterwards, with an ACTION_VIEW intent carrying the tapped URL started on the activity. When no handler exists, it returns false without throwing. A Robolectric-style test around the client could check these by invoking the callbacks directly and inspecting the next started activity.

@@ -4,15 +4,20 @@
  * on acceptance. showTermsDialog offers agree or view terms; the terms dialog shows eulaUrl in a
  * WebView and returns to the prompt on cancel. Each shown dialog replaces currDialog, and
  * setEulaUrl must be called before the terms are viewed, since the WebView loads whatever value is
- * held then.
+ * held then. Links followed from inside the terms page stay in the WebView by default; with
+ * setOpenLinksExternally(true) they are handed to whatever app can view them, once the terms page
+ * itself has finished loading.
  */
 package com.melbevan.applinkcatalog.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +37,7 @@
     private EulaListener listener;
     private AlertDialog currDialog;
     private String eulaUrl;
+    private boolean openLinksExternally;
 
     /**
      * Created on the first call with that call's context; every later call reuses it, and later
@@ -73,6 +79,15 @@
 
     public void setEulaUrl(String eulaUrl){
         this.eulaUrl = eulaUrl;
+    }
+
+    /**
+     * When true, links the user follows from the loaded terms page open in an external app
+     * instead of replacing the terms inside the dialog. Read each time a link is followed;
+     * defaults to false.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally){
+        this.openLinksExternally = openLinksExternally;
     }
 
     public void showTermsDialog(final Activity activity){
@@ -123,8 +138,28 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
+            // Set once the terms page itself has loaded, so redirects on the way to eulaUrl stay
+            // in the WebView and only links followed afterwards are handed out.
+            private boolean termsLoaded;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if(!openLinksExternally || !termsLoaded)
+                    return false;
+
+                Tools.trace(">> EULA link: "+url);
+                try{
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }catch(ActivityNotFoundException e){
+                    // Nothing can open the link, so follow it in the WebView as before.
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished (WebView view, String url){
+                termsLoaded = true;
                 // The spinner stays until the page finishes loading, then the WebView takes its
                 // place.
                 progress.setVisibility(View.GONE);
